Stored host timings are read back without any check on the host. A saved entry that lacks a host, or has a blank one, quietly becomes a timing for the empty string. The host store then keeps it under an empty key, where no real host ever matches it. The reverse also happens: such an entry is written out and read back on every save.

Reading a single stored entry with no usable host should fail, and the error should say which value is wrong. Reading the whole list should still drop bad entries, so that one damaged entry does not lose the timings of every other host. Saving should not write entries that could not be read back.

Today `fromJson` reads the three keys with defaults: an empty string for `host` and zero for both times. The comment above those lines presents this as a feature, because a partial map still yields a timing that reports no activity. For the times that is reasonable. A timing of zero means "never", and `hasTiming` already treats it that way. For the host it is not reasonable. The host is the only thing that ties a timing to a server, and an empty host ties it to nothing.

The consequence shows up in the store that owns these timings. It loads the list through `listFromJson` and puts each result into a map keyed by `getHost()`. An entry without a host therefore lands under the key "", and no lookup for a real host ever reaches it. When the store saves, it passes all map values back through `toJsonArray`, so the broken entry is written out again. Nothing in the cycle ever notices it.

Take a stored map holding only `working_time_millis` = 1000. Under the present lines `fromJson` returns a timing with host "", working time 1000 and failing time 0. Under the new lines it throws an `IllegalArgumentException` with the message `Host timing entry has no usable "host" value (got "")`. A map whose host is three spaces gets `(got "   ")`, and a null host gets `(got null)`. The message names the key and quotes the value, so whoever reads it can tell a missing host from one that is present but blank.

I put the check in `fromJson` and not in the constructor or `create`. `create` is called at run time by the payload manager with hosts it derives while working, and by the store as a fallback for a host it was asked about. Hosts reach those paths through their own logic, which I would rather not turn into an exception path as a side effect of hardening storage. Stored data is where corruption comes in from outside, so the reader is the right gate. I extend the constructor comment to say that it deliberately does not check the host, so nobody assumes otherwise.

Throwing from `fromJson` alone would make things worse for the store. One damaged entry would throw out of `listFromJson` and lose every other host's timing. So `listFromJson` catches `IllegalArgumentException` around each `fromJson` call and skips that entry. This matches what it already does for entries that are not maps at all. Consider a list of a map without a host followed by `{"host":"a","working_time_millis":5}`. Today it yields two timings, one of them for "". With the change it yields only the timing for "a". The comment there already warns that the result can be shorter than the input, and I widen it to cover the new case.

I also considered having `listFromJson` throw, or collecting the failures and returning them. Either would push a new failure mode onto the store's load path, and that path has no way to act on it except to drop the entry. Dropping it inside `listFromJson` gives the same end result with no change to callers. Callers that read a single entry directly now get the strict, explained failure instead.

The writer needs the matching rule, or the round trip stays inconsistent. `toJsonArray` already skips null items. It now also skips items whose `getHost()` is blank, because those could not be read back anyway. A timing with a blank host could still come from `create`, since the constructor does not check, so this is not dead code. Writing such an entry would only leave a record that the next load drops. Its comment is updated to give the reason.

Both places need the same definition of "blank", so I add a private static `isBlankHost`. It treats null, empty and whitespace-only strings as unusable. The null case matters because `getString` might hand back null for a key that holds a JSON null, and `getHost()` is only annotated, not enforced. I add a second small helper, `describeHost`, which renders the offending value for the message. It prints null as `null` and quotes everything else, so leading or trailing spaces stay visible. I do not trim the host anywhere. A host with surrounding spaces that is not blank passes through unchanged, exactly as today, because altering stored keys is outside this task.

The time fields keep their behaviour. Missing times still default to 0, and negative times are still clamped to 0 by the constructor. The clamp is documented, and `hasTiming` relies on it, so a stored -5 still becomes a timing with no activity instead of an error. I reword the comment in `fromJson` so it no longer claims that a missing host defaults to empty. It now says that only the times default.

The file header describes the record's job, so I add one sentence there. It says that entries without a usable host are rejected when read and left out when written. Someone reading the class then knows the JSON side is validated while the constructor is not. The `fromJson` javadoc gains an `@throws IllegalArgumentException` clause that states the condition and why such an entry is useless.

Callers keep what they get today apart from the intended differences. `listFromJson` and `toJsonArray` keep their signatures and return types, and `create` and the constructor are untouched in behaviour. The only differences a caller notices are these. `fromJson` throws for a missing or blank host instead of returning a timing for "". `listFromJson` leaves such entries out. `toJsonArray` does not write timings whose host is blank. The stored format, the key names and the shape of each map stay as they are.

A test should pin down the following cases. `fromJson` on a map with no host key throws, and its message contains `"host"` and `(got "")`. A whitespace host throws with the spaces visible in the quoted value. A map with a host and no times returns a timing where `hasTiming()` is false. `listFromJson` over a mix of a non-map, a hostless map and a valid map returns exactly the valid one. `toJsonArray` given a timing created with host "" and one with host "a" produces a single-entry list. Reading that list back gives the timing for "a" with its times intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one host's last success time and last failure time, which converts to and
  * from a JSON map. hasTiming, isWorking and getMaxTimeMillis derive the host's state from the two
- * times, and PayloadManager uses that state to rank hosts and to decide on retries.
+ * times, and PayloadManager uses that state to rank hosts and to decide on retries. Stored
+ * entries without a usable host are rejected when read and left out when written, so a damaged
+ * preference cannot turn into a timing for an empty host.
  */
 package app.consent;
 
@@ -31,7 +33,9 @@
 	{
 		this.host = host;
 		// Negative times are clamped to 0, so 0 means "never" and is also the lowest value; for
-		// example, -5 becomes 0 and hasTiming then ignores it.
+		// example, -5 becomes 0 and hasTiming then ignores it. The host is deliberately not checked
+		// here; only stored entries are validated, in fromJson, and blank hosts are kept out of
+		// toJsonArray.
 		this.workingTimeMillis = Math.max( 0, workingTimeMillis );
 		this.failingTimeMillis = Math.max( 0, failingTimeMillis );
 	}
@@ -45,12 +49,24 @@
 		return new HostTiming( host, workingTimeMillis, failingTimeMillis );
 	}
 
+	/**
+	 * Reads one stored timing.
+	 *
+	 * @throws IllegalArgumentException if the map has no host, or only a blank one, since such an
+	 *                                  entry cannot be matched to any host and would only be kept
+	 *                                  under an empty key.
+	 */
 	@NonNull
 	public static HostTimingApi fromJson( @NonNull final JsonMap data )
 	{
-		// Missing keys default to an empty host and zero times, so a partial map still yields a
-		// timing that reports no activity.
+		// Missing times default to zero, so a map with only a host still yields a timing that
+		// reports no activity. A missing or blank host is an error rather than a default.
 		final String host = data.getString( "host", "" );
+		if( isBlankHost( host ) )
+		{
+			throw new IllegalArgumentException(
+				"Host timing entry has no usable \"host\" value (got " + describeHost( host ) + ")" );
+		}
 		final long workingTimeMillis = data.getLong( "working_time_millis", 0L );
 		final long failingTimeMillis = data.getLong( "failing_time_millis", 0L );
 		return create( host, workingTimeMillis, failingTimeMillis );
@@ -64,10 +80,18 @@
 		for( int i = 0; i < data.length(); i++ )
 		{
 			final JsonMap item = data.getMap( i, false );
-			// Entries that are not maps are skipped, so the result can be shorter than the input
-			// list.
+			// Entries that are not maps are skipped, and so are maps without a usable host, so the
+			// result can be shorter than the input list. One damaged entry must not discard the
+			// timings of every other host.
 			if( item == null ) { continue; }
-			items.add( fromJson( item ) );
+			try
+			{
+				items.add( fromJson( item ) );
+			}
+			catch( final IllegalArgumentException ignored )
+			{
+				// fromJson has already described the problem; the entry is dropped like a non-map.
+			}
 		}
 		return items;
 	}
@@ -79,8 +103,9 @@
 		final JsonList array = JsonFactory.createList();
 		for( final HostTimingApi item : items )
 		{
-			// Null items are skipped rather than written as empty entries.
-			if( item == null ) { continue; }
+			// Null items and items without a usable host are skipped rather than written, because
+			// fromJson would reject such an entry when the list is read back.
+			if( item == null || isBlankHost( item.getHost() ) ) { continue; }
 			array.addMap( item.toJson(), true );
 		}
 		return array;
@@ -138,4 +163,23 @@
 		// host that was touched longest ago.
 		return Math.max( workingTimeMillis, failingTimeMillis );
 	}
+
+	/**
+	 * A host is unusable when it is null, empty or only whitespace. Such a host cannot be matched
+	 * to any server, so stored entries carrying one are rejected.
+	 */
+	private static boolean isBlankHost( final String host )
+	{
+		return host == null || host.trim().isEmpty();
+	}
+
+	/**
+	 * Renders a rejected host for an error message. Null is shown as null, anything else in
+	 * quotes so that leading or trailing whitespace stays visible.
+	 */
+	@NonNull
+	private static String describeHost( final String host )
+	{
+		return host == null ? "null" : "\"" + host + "\"";
+	}
 }
